The clock checks, checkTimeDirectionOne and checkClockOne through checkClockEight, can print a message that contradicts what the clock did. Each looks at the clock again for every comparison, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Every check should judge one later reading against its starting one and print the message that fits that pair, even if the clock ticks on straight afterwards. The three message texts, their meanings and the method signatures stay as they are, and comments should describe the corrected behaviour.

Each of these methods stores a starting value from System.currentTimeMillis() and then chooses between three messages: the clock went back, stood still, or moved forward. That is a three-way comparison of two numbers. The present code does not compare two numbers, though. The if calls System.currentTimeMillis() for itself, and when that test is false the else-if calls it once more. The final else therefore rests on two different later readings, not one.

The cause is that the chain reads as if falling through the first test proved something that the second can build on. With a single value it does: not smaller and not equal means greater. Here the value that was not smaller is thrown away, and a new one is tested for equality. When that new one is unequal, the else claims forward movement, yet nothing has checked that the new value is not smaller than the start.

Take a start of 2000, a second reading of 2000 and a third of 1990, because the wall clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock go back ten milliseconds. With one stored later reading of 2000, the same moment gives "Time stood still!", which is true of the two values compared. If the step back comes early enough for that reading to be 1990, the result is "Time travelling, woo hoo!".

The opposite mix also goes wrong. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock had been seen to move and then step back. With the later reading kept as 2001, both tests are false and the forward message appears, as it should for 2000 and 2001.

The remedy is to take the later reading once, into a local named now, directly after the starting value, and to use it in both conditions. After that the three branches are exhaustive and exclusive for the pair: smaller, equal, greater. No reading can change between one test and the next, because a long held in a local does not move.

I considered keeping the separate calls and turning the last branch into another explicit comparison. That only adds one more reading, and some sequences would then match no branch and print nothing. Reordering the tests does not help either, since any chain that reads the clock per condition can mix instants. System.nanoTime() would avoid steps back altogether, but then the first message would lose its point, since these checks exist to notice a wall clock that can be set back.

A shared helper taking the two values is the other obvious choice. It would put the rule in one place, which is attractive given how alike the bodies are. Against that, the header comment states that no method calls another, and the methods are written as self-contained examples. A local in each body cures the fault without altering that structure, so I prefer it, at the price of repeating the same small correction in nine methods.

One difference will be noticeable in ordinary use, without anyone adjusting the clock. If the start is 2000, the second reading 2000 and the third 2001, the present lines print the forward message because the millisecond turns over between the two tests. With one later reading of 2000, the answer becomes "Time stood still!". That is the intended meaning: the message describes the pair of readings, and a tick that comes afterwards belongs to neither. The forward message still appears whenever the single later reading is greater than the start.

The case where the first test succeeds does not change. With a start of 2000 and a later reading of 1999, the if is true today and no further reading takes place. The new form takes the same two readings and prints the same text. So the equal and forward outcomes go from three readings to two, while the backward outcome stays at two.

Several comments need care because they describe the old behaviour. In checkTimeDirectionOne, the note that every comparison reads the clock afresh becomes false, as does its example with separate readings for the if and the else-if. In checkClockOne, the remark about the third clock reading has no subject once there are only two. The warning about the if without braces still holds, so it stays with that if. A sentence in the header is also worthwhile, so that someone adding another check knows that its message depends on one pair of readings.

The local can be called now in every method without a clash: checkTimeDirectionOne holds only end, and the checkClock methods hold only lastPrintTime. Declaring it before the if also matters for the brace-less form, since a declaration squeezed between the if and its println would break the chain. The signatures, the message texts and the order of the branches are untouched, so anything that calls these methods compiles as before and gets one line of output per call.

A test can capture standard output, call each of the nine methods and assert that exactly one of the three known lines appears. That guards the texts and the single line of output, but it cannot force the mixed sequences, because the methods call the system clock directly and offer no way to supply readings. Asserting one particular message would be flaky, as a millisecond may or may not pass between the two calls. For the ordering fault itself, review has to confirm that each body makes two clock calls and that both conditions use now. Making the clock replaceable would allow a sharper test, but that is a larger design step than this fault calls for.

@@ -5,6 +5,8 @@
  * checkClock and spinLoop methods repeat the behaviour of sayHello, throwWrappedException,
  * checkTimeDirection and runEmptyLoop. There are no fields, so no call affects a later one, and no
  * order is required. No method calls another, and the instance methods use no object state.
+ * Each clock check takes one starting reading and one later reading, and picks its message from
+ * that pair alone.
  */
 package cn.lannenia.orange.demo38;
 
@@ -135,13 +137,14 @@
   }
 
   public  void checkTimeDirectionOne(){
-  // Every comparison below reads the clock afresh. With end = 2000, a reading of 2000 for the if
-  // and 2000 for the else-if prints "Time stood still!".
+  // Both comparisons below use the same later reading. With end = 2000, a now of 2000 prints
+  // "Time stood still!", even if the clock ticks on before the message appears.
   long end = System.currentTimeMillis();
   // The wall clock can be set back, so a later reading can be smaller than end.
-  if(System.currentTimeMillis() <end){
+  long now = System.currentTimeMillis();
+  if(now <end){
   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
+  } else if(now == end){
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -243,13 +246,16 @@
 		// lastPrintTime is local, so it is read fresh on each call and nothing carries over
 		// between calls.
 		long lastPrintTime = System.currentTimeMillis();
+		// One later reading serves both comparisons. With a reading per comparison, a clock set
+		// back between them could end up in the else and be reported as moving forward.
+		long now = System.currentTimeMillis();
 		// This if has no braces, so only the next println belongs to it; a second statement added
 		// under it would need braces or it would run every time.
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			// Reached only when the third clock reading falls in the same millisecond as
-			// lastPrintTime. If it is one millisecond later, the else prints the forward message.
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
+			// Reached only when now falls in the same millisecond as lastPrintTime. If it is one
+			// millisecond later, the else prints the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,9 +265,10 @@
 
 	public void checkClockTwo() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -271,9 +278,10 @@
 
 	public void checkClockThree() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -292,9 +300,10 @@
 
 	public void checkClockFour() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -304,9 +313,10 @@
 
 	public void checkClockFive() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -316,9 +326,10 @@
 
 	public void checkClockSix() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -328,9 +339,10 @@
 
 	public void checkClockSeven() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -360,9 +372,10 @@
 
 	public void checkClockEight() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastPrintTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == lastPrintTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
